Other code has no way to ask which of our mob types fall into a given spawn category. The comments here explain that category decides which spawn cap a mob counts against, but spawn tuning and debugging code would have to hard-code the grouping. Callers need a per-category lookup that stays in step with the registrations.

Each holder here picks its MobCategory inside its builder lambda. The comments lean on that choice heavily. Giant spider, dire wolf and mimic count against the hostile cap. The flying cabbage is the only CREATURE entry and counts against the passive cap. Town NPCs and companions use MISC, which natural spawning skips. Yet nothing outside the builders can ask "which of ours are MONSTER?". Any caller that wants that, such as spawn tuning or a cap report, has to keep its own hand-written list of holders. That list quietly drifts whenever an entry is added or its category changes.

I want one static lookup that takes a MobCategory and returns the matching built EntityTypes in registration order. The category should come from the registrations themselves rather than being restated. The deferred register already tracks every holder through getEntries, and a built EntityType reports its category through getCategory. Iterating the entries and filtering therefore always agrees with the builders. I considered adding fixed constant lists per category, but those would duplicate each builder's category argument and reintroduce the drift problem.

The catch is timing. Resolving a holder before the entity registry event has bound it throws, as the javadoc on ENTITIES already warns. So the lookup must only be called after registration, and its doc must say so. The other callers already rely on the same rule when they call get. The result is a fresh ArrayList, so callers can sort or trim it without affecting anything else. The existing holders, their names and their builders stay exactly as they are. The only other edits are the java.util imports. A test should check the grouping against the builders and confirm that insertion order is kept.

With the present builders, ofCategory(MobCategory.CREATURE) returns just the flying cabbage type. ofCategory(MobCategory.MISC) returns town_npc then companion. ofCategory(MobCategory.MONSTER) returns the thirteen MONSTER entries, from goblin through demon_general, bosses included. Today none of these groupings can be asked for at all. A category with no entries, such as WATER_CREATURE, yields an empty list rather than failing.

@@ -22,6 +22,9 @@
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Entity + creature registry. "monsters" are all hostile MONSTER category. */
 public final class ModEntities {
@@ -137,5 +140,18 @@
         ENTITIES.register("companion", () -> EntityType.Builder.of(CompanionEntity::new, MobCategory.MISC)
             .sized(0.6F, 1.95F).clientTrackingRange(10).build("companion"));
 
+    /**
+     * Every registered type whose builder chose the given spawn category, in registration order.
+     * Resolves each holder, so call it only after the entity registry event has run.
+     */
+    public static List<EntityType<?>> ofCategory(MobCategory category) {
+        List<EntityType<?>> out = new ArrayList<>();
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITIES.getEntries()) {
+            EntityType<?> type = holder.get();
+            if (type.getCategory() == category) out.add(type);
+        }
+        return out;
+    }
+
     private ModEntities() {}
 }
